The route list mixes results when the category or city changes between pages. The model keeps counting pages as if nothing had changed, so the new city's later page lands under the old city's routes, or nothing loads because the old list had ended or was still loading. Asking for a different category or city, through either query call, should start a new list at its first page straight away. Late replies and failures of an abandoned request, including one abandoned by clear(), should not reach the listener. Repeated queries for the same category and city should behave as today.

The model keeps one set of paging state: mPage, mData, mLoading, mFinish and the latest token. None of it records which category or city the loaded pages belong to. queryMore takes both as arguments on every call, yet the only things it consults before sending are mLoading and mFinish. The arguments go into the request, while the page number comes from whatever was loaded before.

That matters because the arguments really can vary. The list fragment passes the listener's current city into queryData and queryMore each time it calls them, so a user who picks another city and then scrolls can hand this model a different city in the middle of a list. The model is the only place that knows which pages it has already collected, so it is the right place to notice that the question has changed.

Take category "1" with no city, and a first page of six routes. mData holds six items, mPage becomes 2 and mFinish stays false. Now queryMore arrives with category "1" and a city whose id is 5. Today it sends page 2 with city 5, and onSuccess appends the reply to the six routes fetched for city 0. The listener gets one list made of two cities, and the first six routes of city 5 are never requested.

There are two quieter variants. If the first page had held only four routes, mFinish would be true, so the query for city 5 would produce onFinish and return false even though nothing was ever asked about city 5. If the first request were still pending, mLoading would make the call return false, and the reply for city 0 would then be accepted as the current one. queryData is no better: once mPage is 2 it returns false whatever city it is given.

The smallest remedy would be two more fields for the last category and city, with a call to clear() when they differ. It would work, but it adds two more loose values that have to be kept in step with five others. The underlying fact is that page, items, flags and token all describe one list for one category and city, so I prefer to hold them together in a small private Paging class and replace the whole object when the question changes. No field can then be forgotten in a reset.

Requiring every caller to call clear() on a change is the other option the code suggests. I don't want that. It leaves correctness to each screen, and forgetting it yields a plausible but wrong list rather than a visible failure. Since queryMore already receives everything needed to make the decision, it can make it itself.

Both entry points go through selectPaging. It keeps the current Paging if its category and city match, and otherwise creates a new one, which starts at page 1 with no items and neither flag set. queryData then checks the page of the selected Paging, so a new city passes its first-page test and the request goes out. Calling selectPaging again inside queryMore is harmless, because by then the Paging matches.

For the comparison I use the value the request carries: a null city is treated as 0, exactly as the city parameter does. Comparing CityItem references would restart the list whenever a caller built a new object for the same city, and I would have to check whether that class defines equality. Turning the id into a string avoids depending on its type as well. A null category is compared safely too, since the request passes it along today without inspecting it.

With the same example under the new code, the query for city 5 finds that "0" and "5" differ, installs a fresh Paging and sends page 1. When the reply comes, its items is null, so the new routes become the list and the listener receives only city 5. The list delivered earlier is left alone, because the new Paging never appends to the old one. In the four-route case the finish flag belongs to the dropped Paging, so the new query is sent instead of answered with onFinish.

The pending case relies on tokens. Suppose the first request carries "list0" and the switch sends "list1". The counter lives in the model rather than in Paging, so a new Paging never reuses a token. When the reply for "list0" arrives, isCurrent compares it with "list1" and onSuccess ignores it. Dropping the Paging in clear() does the same job, since with no current Paging no token can match, and clear() no longer has to generate a throwaway token.

Failures need a decision of their own. Today onFailed checks the token only before resetting mLoading, and then calls super.onFailed for every failure. The base class probably passes that on to the listener, so an abandoned request for the old city could show an error while the new city is loading normally. I return early for a token that is not current, which also covers requests abandoned by clear(). If the base method has some wider duty on failure, that still has to be checked, though onSuccess already ignores stale replies without consulting the base class.

For a single category and city nothing should move. A second call while loading still returns false, an empty page still only sets the finish flag and leaves the items as they were, a short page is still appended and ends the list, and a failed current request still allows the same page to be retried. An existing test asks queryData for category "1" with a null city and then expects queryMore with the same arguments to return false. Those arguments select the same Paging, which is loading, so that expectation holds.

Two limits are worth stating. The location is still taken from the cache for each request, so a move between pages does not restart the list; doing that on every small change of position would make scrolling unusable. Parameters added through addExtraData are not part of the comparison either, so a subclass whose extra parameters change should probably keep calling clear() itself.

Tests should pin the switch in its three states: after a full page, after a finished list, and during a pending request. Each should expect true from the query, a request with page "1", and a delivered list holding only the new routes. A late success and a late failure for the old token should both leave the listener untouched, and the same should hold after clear(). One more test should query a null city and then a city with id 0 and see no restart, because both ask the server the same question.

@@ -2,9 +2,10 @@
  * Pages through a route list from the server, six items per request, appending each page to one
  * growing list that the listener receives in full. queryMore builds the request from the cached
  * location, category and city, marks the model loading and tags the request with a fresh token.
- * onSuccess accepts only the reply whose token matches the latest one, so clear() can drop an
- * in-flight reply by replacing the token. mPage, mLoading and mFinish together allow one request
- * at a time and none after the last page, when the listener gets onFinish instead. Subclasses can
+ * A Paging holds the page, items and flags of one category and city; asking for another category
+ * or city, or calling clear(), drops it, and the next list starts at page one. onSuccess and
+ * onFailed accept only the token of the current Paging. Each Paging allows one request at a time
+ * and none after the last page, when the listener gets onFinish instead. Subclasses can
  * change the URL and add parameters through getUrl and addExtraData.
  */
 package com.selrerio.zijiayou.model.info.route;
@@ -33,34 +34,36 @@
      * 首次查询数据
      */
     public boolean queryData(String category_id, CityItem cityItem) {
-        // Only starts a request while no page has been loaded yet; once the first page has
-        // arrived, callers must use queryMore. Returns false when a request is already in flight
-        // or the list has finished.
-        return mPage == 1 && queryMore(category_id, cityItem);
+        // Only starts a request while no page of this category and city has been loaded yet; once
+        // the first page has arrived, callers must use queryMore. Returns false when a request for
+        // them is already in flight or their list has finished.
+        selectPaging(category_id, cityItem);
+        return mPaging.page == 1 && queryMore(category_id, cityItem);
     }
 
     /**
-     * 加载更多
+     * 加载更多，类别或城市变化时从第一页重新开始
      */
     public boolean queryMore(String category_id, CityItem cityItem) {
-        if (!mLoading) {
-            if (mFinish) {
+        selectPaging(category_id, cityItem);
+        if (!mPaging.loading) {
+            if (mPaging.finish) {
                 RouteListener listener = (RouteListener) mListener;
                 listener.onFinish();
             } else {
                 Location location = LocationModel.getCacheLocation();
                 Data data = new Data();
                 data.put("category_id", category_id);
-                data.put("page", String.valueOf(mPage));
+                data.put("page", String.valueOf(mPaging.page));
                 data.put("per_page", String.valueOf(PAGE_COUNT));
                 data.put("longitude", location.mLongitude);
                 data.put("latitude", location.mLatitude);
                 // With no city chosen, the request carries city 0.
                 data.put("city", cityItem == null ? 0 : cityItem.id);
                 addExtraData(data); // 增加特殊数据
-                mLoading = true;
-                token = genToken();
-                send(getUrl(), data, token, NetType.Get);
+                mPaging.loading = true;
+                mPaging.token = genToken();
+                send(getUrl(), data, mPaging.token, NetType.Get);
                 return true;
             }
         }
@@ -68,15 +71,24 @@
     }
 
     public void clear() {
-        mPage = 1;
-        mData = null;
-        mFinish = false;
-        if (mLoading) {
-            // Replacing the token makes the reply of the pending request fail the token check in
-            // onSuccess and onFailed, so it cannot append to the cleared list.
-            token = genToken();
-            mLoading = false;
+        // The token of a pending request goes away with its Paging, so onSuccess and onFailed
+        // ignore the reply.
+        mPaging = null;
+    }
+
+    /**
+     * 选择类别和城市对应的分页，变化时重新开始
+     */
+    private void selectPaging(String category_id, CityItem cityItem) {
+        // Compares the city as the request carries it, so no city and city 0 are the same.
+        String cityId = String.valueOf(cityItem == null ? 0 : cityItem.id);
+        if (mPaging == null || !mPaging.isFor(category_id, cityId)) {
+            mPaging = new Paging(category_id, cityId);
         }
+    }
+
+    private boolean isCurrent(String token) {
+        return mPaging != null && token.equals(mPaging.token);
     }
 
     protected void addExtraData(Data data) {
@@ -95,17 +107,18 @@
 
     @Override
     protected void onFailed(String token, ErrorType errorType, String errorCode, String errorMsg) {
-        // Clears the loading flag of the latest request, so a later queryMore can retry the same
-        // page.
-        if (token.equals(this.token)) {
-            mLoading = false;
+        // The failure of a dropped request says nothing about the current list.
+        if (!isCurrent(token)) {
+            return;
         }
+        // Clears the loading flag, so a later queryMore can retry the same page.
+        mPaging.loading = false;
         super.onFailed(token, errorType, errorCode, errorMsg);
     }
 
     @Override
     protected void onSuccess(String token, Data data) {
-        if (token.equals(this.token)) {
+        if (isCurrent(token)) {
             List<Data> dataList = getDataList(data);
             List<RouteItem> list = new ArrayList<>();
             for (int i = 0; i < dataList.size(); ++i) {
@@ -114,35 +127,56 @@
                 routeItem.from(item);
                 list.add(routeItem);
             }
-            mLoading = false;
-            // An empty page only sets mFinish and leaves mData as it was, which is still null if
+            mPaging.loading = false;
+            // An empty page only sets finish and leaves items as it was, which is still null if
             // no earlier page had items.
             if (list.size() == 0) {
-                mFinish = true;
+                mPaging.finish = true;
             } else {
-                if (mData == null) {
-                    mData = list;
+                if (mPaging.items == null) {
+                    mPaging.items = list;
                 } else {
-                    mData.addAll(list);
+                    mPaging.items.addAll(list);
                 }
                 // With PAGE_COUNT 6, a full page of 6 keeps paging and the next request asks for
-                // mPage + 1, while a page of 4 is appended and ends the list.
+                // page + 1, while a page of 4 is appended and ends the list.
                 if (dataList.size() < PAGE_COUNT) {
-                    mFinish = true;
+                    mPaging.finish = true;
                 }
-                ++mPage;
+                ++mPaging.page;
             }
             RouteListener listener = (RouteListener) mListener;
-            listener.onSuccess(mData);
+            listener.onSuccess(mPaging.items);
         }
     }
 
-    private List<RouteItem> mData;
     private final int PAGE_COUNT = 6;
-    private int mPage = 1;
-    private boolean mLoading = false;
-    private boolean mFinish = false;
-    private String token;
+    // Null before the first query and after clear().
+    private Paging mPaging;
+
+    /**
+     * 一个类别和城市的分页状态
+     */
+    private static class Paging {
+        final String categoryId;
+        final String cityId;
+        List<RouteItem> items;
+        int page = 1;
+        boolean loading = false;
+        boolean finish = false;
+        String token;
+
+        Paging(String categoryId, String cityId) {
+            this.categoryId = categoryId;
+            this.cityId = cityId;
+        }
+
+        boolean isFor(String categoryId, String cityId) {
+            boolean sameCategory = categoryId == null
+                    ? this.categoryId == null : categoryId.equals(this.categoryId);
+            return sameCategory && cityId.equals(this.cityId);
+        }
+    }
 
     public interface RouteListener extends ModelBase.ModelListener {
         void onSuccess(List<RouteItem> data);
